The chooser tests find a list in the chooser in different ad hoc ways. One scans with no bound, one guesses position 0 or 1, and the filter-mode test simply deletes whatever sits at position 1. When the wanted list is missing or the order changes, the tests either crash with an unhelpful index error or act on the wrong list without noticing. Lists should be located by file name, with a failure that names what the chooser actually holds. The tests should also check which list survives a delete, that a new list shows up in the next chooser, and that every unpacked file appears in it.

Every test that works through the chooser has to turn a file name into an adapter position, and each one does it differently. In aListTappedInTheChooserBecomesTheCurrentTable a while loop increments pos until the item's getFileName() equals "n3_part_2.xlsx". There is no bound on pos, so if that list were missing the loop would run past the adapter's count. The adapter would then probably throw an index exception from getItem, which says nothing about which lists were actually there.

theChoosersMenuRenamesResetsAndDeletesALists uses a ternary instead. It takes 0 if item 0 is n3_part_1.xlsx and 1 otherwise. The comment admits the order is not fixed, but the ternary also never checks that position 1 really is n3_part_1.xlsx. If the chooser ever held a different pair, the rename, reset and delete would all land on another list. The later asserts read list("n3_part_1.xlsx"), so they might fail confusingly or, for the reset, pass for the wrong reason.

inFilterModeADeletedListLeavesTheChooser is the weakest of the three. It deletes position 1 with no check at all and then asserts only that the count drops from 2 to 1. Which list was deleted, and whether its file left BASE_LISTS, is never checked. The test would pass if the filter-mode chooser deleted the wrong entry, or dropped it from the view while leaving the file on disk.

I want one lookup that every chooser test shares. A static helper, positionOf(ListView, String), walks the adapter from 0 up to getCount(), exclusive, and returns the first position whose ListMetadata file name matches. If nothing matches, it calls JUnit's fail with a message naming the file it looked for and the file names the chooser does hold. A second helper, fileNames(ListView), builds that list of names in adapter order. It is useful on its own for asserting what remains after a delete. Both sit next to lef, rows and list as package-level statics, in the same style. I name them so they do not clash with the existing list(String), because the sync tests import these helpers statically.

I considered keeping the ternary and only adding an assertion that the chosen item matches. That mends one test and leaves the other two with their own logic. I also considered sorting the adapter's items by name, but the chooser's order belongs to production code, not to the test. A name-based lookup makes every test indifferent to order, which is what the existing comment asks for. Returning -1 after fail only satisfies the compiler, since fail always throws.

With positionOf in place, the while loop in the tap test becomes one call. The behaviour is the same when n3_part_2.xlsx is present. When it is absent, the failure now reads "n3_part_2.xlsx is not in the chooser, which holds [...]" instead of an index error. The menu test's ternary becomes positionOf(lists, "n3_part_1.xlsx"). With the usual pair, if the adapter holds [n4_nouns_1.xlsx, n3_part_1.xlsx], the old ternary gives 1 and so does the new call. If the adapter held [n4_nouns_1.xlsx, n4_nouns_2.xlsx], the old code would give 1 and go on to rename n4_nouns_2. The new code fails at once and names both files.

The menu test also gets a sharper ending. After the delete it already asserts a count of 1 on the same ListView, which shows the chooser updates the view it already shows. I add that the one remaining entry is n4_nouns_1.xlsx, read through fileNames(lists).get(0). That catches a chooser that removes the wrong row from its adapter while deleting the right file.

The filter-mode test changes the most. Instead of the bare position 1, it looks up n3_part_1.xlsx and deletes that entry. Then it asserts the file no longer exists under BASE_LISTS and that the single entry left is n4_nouns_1.xlsx. The comment about both lists appearing in filter mode stays true, because the count check of 2 is still there before the delete. Every existing assertion is kept, so nothing is loosened.

Two gaps need new checks rather than rewrites. aNewListIsNamedSavedAndMadeCurrent confirms the file, the current list name and the display name, but never that the chooser offers the new list next time. So the test opens the chooser again with editor.openFile(), reads the latest dialog's listoflists, and asserts a count of 2. It then looks up both my_words_1.xlsx and n4_nouns_1.xlsx with positionOf. Opening the chooser a second time after the add dialog has saved is the same call the test already makes once. ShadowDialog's latest dialog should then be the fresh chooser. That is probably right, given how openFile is used in every test but the first-run one, but it is the one assumption here that still has to be checked.

The first-run test asserts that seven files are in BASE_LISTS and that the chooser holds seven entries. It never checks that they are the same seven. I add a loop over new File(CommonValues.BASE_LISTS).list() that calls positionOf on the latest chooser for each name. Those are bare file names such as the "n3_part_2.xlsx" form that getFileName returns elsewhere in the file, so they should compare directly. The loop probably holds only list files, since the existing assertion already equates the directory's file count with the chooser's count. If one unpacked file were missing from the chooser while a stale entry made up the count, the loop would fail and name the missing file.

The imports need java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail, all consistent with the JUnit asserts already imported. The List type name does not collide with the static list method, because one is a type and the other a method.

Nothing about lef, rows, list or app changes, so the sync tests that import them are unaffected. ScreensTest's call to WordListsTest.rows(editor) still compiles and still returns the row count. The new helpers are additions that other tests may use, but nothing outside this file depends on them yet.

A test of these helpers in isolation is not needed. Each is exercised by the chooser tests whenever a lookup succeeds. The failure path only matters when something is actually wrong, and then its message is the whole point.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The word lists on the main screen: the bundled ones, the chooser, new lists and their context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,27 @@
     static ListMetadata list(String fileName) {
         // Looked up by full path; the delete test expects null once the file is gone.
         return SFiles.getListsMetaData(SFiles.context).getList(CommonValues.BASE_LISTS + fileName);
+    }
+
+    /**
+     * The position of the named file in the chooser, whatever order the chooser uses. Fails with
+     * the file names the chooser holds when the file is not among them.
+     */
+    static int positionOf(ListView lists, String fileName) {
+        for (int pos = 0; pos < lists.getAdapter().getCount(); pos++) {
+            if (((ListMetadata) lists.getAdapter().getItem(pos)).getFileName().equals(fileName)) return pos;
+        }
+        fail(fileName + " is not in the chooser, which holds " + fileNames(lists));
+        return -1;
+    }
+
+    /** The file names the chooser shows, in its order. */
+    static List<String> fileNames(ListView lists) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < lists.getAdapter().getCount(); pos++) {
+            names.add(((ListMetadata) lists.getAdapter().getItem(pos)).getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -73,7 +97,12 @@
         assertEquals(7, new File(CommonValues.BASE_LISTS).list().length);
         assertTrue(new File(CommonValues.BASE_FILTERS, "gnk_v1.kanji.xlsx").isFile());
         assertFalse(app.getSharedPreferences(app.getString(R.string.JLEX_SETTINGS), 0).getBoolean("unpack", true));
-        assertEquals(7, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listoflists)).getAdapter().getCount());
+        ListView chooser = ShadowDialog.getLatestDialog().findViewById(R.id.listoflists);
+        assertEquals(7, chooser.getAdapter().getCount());
+        // Not only the counts agree: every unpacked file has its own entry in the chooser.
+        for (String fileName : new File(CommonValues.BASE_LISTS).list()) {
+            positionOf(chooser, fileName);
+        }
     }
 
     @Test
@@ -83,9 +112,7 @@
         assertEquals(5, rows(editor));
         editor.openFile();
         ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.listoflists);
-        int pos = 0;
-        while (!((ListMetadata) lists.getAdapter().getItem(pos)).getFileName().equals("n3_part_2.xlsx")) pos++;
-        lists.performItemClick(null, pos, 0);
+        lists.performItemClick(null, positionOf(lists, "n3_part_2.xlsx"), 0);
         Device.idleUntil(() -> lef(editor).sa.getCount() == 3, 5);
         assertEquals("n3_part_2.xlsx", SFiles.getSettings().curListFileName);
         assertEquals(3, lef(editor).sa.getCount());
@@ -112,6 +139,12 @@
         assertEquals("my_words_1.xlsx", SFiles.getSettings().curListFileName);
         assertTrue(new File(CommonValues.BASE_LISTS, "my_words_1.xlsx").isFile());
         assertEquals("My Words 1", list("my_words_1.xlsx").getName(app()));
+        // The next chooser offers the new list beside the one that was already there.
+        editor.openFile();
+        ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.listoflists);
+        assertEquals(2, lists.getAdapter().getCount());
+        positionOf(lists, "my_words_1.xlsx");
+        positionOf(lists, "n4_nouns_1.xlsx");
     }
 
     @Test
@@ -142,8 +175,8 @@
         editor.openFile();
         ChooseListDialog chooser = (ChooseListDialog) ShadowDialog.getLatestDialog();
         ListView lists = chooser.findViewById(R.id.listoflists);
-        // The chooser's order is not fixed by the test; with two lists n3_part_1 is at 0 or 1.
-        int pos = ((ListMetadata) lists.getAdapter().getItem(0)).getFileName().equals("n3_part_1.xlsx") ? 0 : 1;
+        // The chooser's order is not fixed by the test, so n3_part_1 is looked up by its file name.
+        int pos = positionOf(lists, "n3_part_1.xlsx");
 
         Ui.contextMenu(lists, pos, app().getString(R.string.edit_name));
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -164,8 +197,9 @@
         assertFalse(new File(CommonValues.BASE_LISTS, "n3_part_1.xlsx").exists());
         assertNull(list("n3_part_1.xlsx"));
         // The same ListView read before the delete now holds one entry, so the chooser updates the
-        // view it already shows.
+        // view it already shows, and the entry left is the list that was not deleted.
         assertEquals(1, lists.getAdapter().getCount());
+        assertEquals("n4_nouns_1.xlsx", fileNames(lists).get(0));
     }
 
     @Test
@@ -177,9 +211,11 @@
         editor.openFile();
         ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.listoflists);
         assertEquals(2, lists.getAdapter().getCount());
-        Ui.contextMenu(lists, 1, app().getString(R.string.delete_list));
-        Ui.answer(app().getString(R.string.yes));
+        Ui.contextMenu(lists, positionOf(lists, "n3_part_1.xlsx"), app().getString(R.string.delete_list));
+        Ui.answer(app().getString(R.string.yes));
+        assertFalse(new File(CommonValues.BASE_LISTS, "n3_part_1.xlsx").exists());
         assertEquals(1, lists.getAdapter().getCount());
+        assertEquals("n4_nouns_1.xlsx", fileNames(lists).get(0));
     }
 
     static Application app() {
